FakeChapters in the chapter use case tests spells out the same success-or-failure choice in two replies, and a failing fake still needs chapters and content that it never returns. Each test should state the replies it wants directly, with every existing check kept.

FakeChapters takes a `fail` flag, a chapter list and a content value. Both `getChapterContent` and `getChapters` then branch on the flag and build either an `IllegalStateException("offline")` failure or a success. The branch and the exception are therefore written twice. The flag also makes constructor calls misleading: `FakeChapters(true, emptyList(), content)` looks as if an empty list and real content matter, yet neither is ever read.

The replies are already `kotlin.Result` values, so I want the constructor to take them as such, one for the content and one for the chapters. FakeDonations, declared right after, already receives its `count` this way. A private helper inside FakeChapters holding the branch would remove the repetition, but it would keep the flag and the unused arguments. It would also still tie both replies together, so no test could have content fail while the list succeeds.

The results stay the same. Today `FakeChapters(false, listOf(chapter), content)` answers `getChapters` with a success holding `listOf(chapter)`; with `kotlin.Result.success(listOf(chapter))` passed in, it returns that same success. Today the failing fake answers both calls with a new `IllegalStateException` whose message is "offline"; afterwards both calls return a failure holding one shared exception with that message. Sharing the instance is harmless here, because the assertions on the failing repository only check for `Result.Failure`. The type must stay written as `kotlin.Result`, since plain `Result` in these tests is the use cases' own type with `Success` and `Failure`.

`getChapterContent` must still add to `asked` before it answers, because the first test compares that list with the single requested pair. Its comment speaks of a success and failure mode, which no longer exists, so it needs new wording. In the second test I give the successful fake its own name, so the long assertion reads more easily. The three assertions there keep their expectations, and the failing repository is still shared by the two failure checks.

@@ -37,16 +37,18 @@
     private val chapter = ChapterMetadata(ChapterId("c-1"), 5, null, "One", 1200, null)
     private val content = ChapterContent("text", ChapterStatus.AVAILABLE, ChapterContent.ReviewAction.SKIP)
 
-    private class FakeChapters(private val fail: Boolean, private val chapters: List<ChapterMetadata>, private val content: ChapterContent) : ChaptersRepository {
+    private class FakeChapters(
+        private val content: kotlin.Result<ChapterContent>,
+        private val chapters: kotlin.Result<List<ChapterMetadata>>
+    ) : ChaptersRepository {
         val asked = mutableListOf<Pair<BookId, ChapterId>>()
         override suspend fun getChapterContent(bookId: BookId, chapterId: ChapterId): kotlin.Result<ChapterContent> {
-            // Records the request before answering, in both success and failure mode.
+            // Records the request before answering, whether the reply is a success or a failure.
             asked += bookId to chapterId
-            return if (fail) kotlin.Result.failure(IllegalStateException("offline")) else kotlin.Result.success(content)
+            return content
         }
         override suspend fun getLockedChapterInfo(bookId: BookId, chapterId: ChapterId): kotlin.Result<LockedChapter> = TODO()
-        override suspend fun getChapters(bookId: BookId): kotlin.Result<List<ChapterMetadata>> =
-            if (fail) kotlin.Result.failure(IllegalStateException("offline")) else kotlin.Result.success(chapters)
+        override suspend fun getChapters(bookId: BookId): kotlin.Result<List<ChapterMetadata>> = chapters
     }
 
     private class FakeDonations(private val count: kotlin.Result<Int>) : DonationRepository {
@@ -57,7 +59,7 @@
 
     @Test
     fun `chapter content asks for the requested chapter of the book`() = runBlocking {
-        val repository = FakeChapters(false, listOf(chapter), content)
+        val repository = FakeChapters(kotlin.Result.success(content), kotlin.Result.success(listOf(chapter)))
         // Called as a function through the invoke extension imported from domain.base.
         val result = ChapterContentUseCase(dispatchers, repository)(ChapterRequest(bookId, chapter.id))
         assertEquals(Result.Success(content), result)
@@ -67,10 +69,12 @@
 
     @Test
     fun `chapter list and content failures come back as Failure`() = runBlocking {
-        val repository = FakeChapters(true, emptyList(), content)
+        val offline = IllegalStateException("offline")
+        val repository = FakeChapters(kotlin.Result.failure(offline), kotlin.Result.failure(offline))
         // The success case uses a separate, non-failing repository, while the two failure checks
         // share the failing one.
-        assertEquals(Result.Success(listOf(chapter)), ChaptersMetadataUseCase(dispatchers, FakeChapters(false, listOf(chapter), content))(bookId))
+        val working = FakeChapters(kotlin.Result.success(content), kotlin.Result.success(listOf(chapter)))
+        assertEquals(Result.Success(listOf(chapter)), ChaptersMetadataUseCase(dispatchers, working)(bookId))
         assertTrue(ChaptersMetadataUseCase(dispatchers, repository)(bookId) is Result.Failure)
         assertTrue(ChapterContentUseCase(dispatchers, repository)(ChapterRequest(bookId, chapter.id)) is Result.Failure)
     }
